On the delivery task screen, the draft is stored only when the user leaves with the bar back button or system back. If the app goes to the background and the system then kills the process, everything handed over in that visit is lost, and a courier has to start the delivery again.

Keep the unfinished draft when the screen goes to the background, too. A visit that changes nothing should store nothing this way, and a delivery already being submitted must not be stored again. When a close event ends the task, storage should hold what it held when the screen opened.

The draft reaches storage in only one place today. setBarLeftClick serialises saveData, puts the JSON under saveDataKey and finishes. Input that the pages report through the setMy* methods therefore stays in memory until the user deliberately goes back. If the user presses Home and Android reclaims the process, setBarLeftClick never runs, and the visit leaves nothing behind. In a flow that collects scans, photos and a signature, that is a realistic way to lose work.

The natural hook is onStop, because it runs when the activity is no longer visible and before the system normally kills a background process. onPause would also run for a permission dialog, while the screen is still showing, so it would write more often without protecting more. Writing inside every setter would cover crashes as well, but it would spread persistence over many methods and serialise the whole model for each small change. One save when the screen is hidden fits the way the draft is already written as a whole.

onStop also runs when the activity is finishing, and those cases must keep their present outcome. After the bar back button, the draft has just been stored. After the result dialog is dismissed, the key has just been removed, and another write would bring back a finished delivery. Checking isFinishing covers both, since finish() has been called by then in each path. The back button keeps writing unconditionally, so its result is the same as now. Its null check on saveData can go, because a lateinit property of a non-null type is never null once assigned.

Going to the background is much more common than going back, so I do not want every glance at another app to create a key. I keep the JSON of the draft as it stands right after loading and compare against it in onStop. I take that baseline by serialising saveData rather than by reusing localDT, because a string stored earlier could differ in field order or missing fields without any change by the user. Each write then updates the baseline, so a second trip to the background with the same input writes nothing.

Take a visit that opens without a stored draft, where the scan page reports a parcel count of 3 and the user presses Home. Under the present lines nothing is written, so after a process kill the key still has no draft. With the new lines, the JSON containing 3 differs from the baseline and is stored, so the next opening of the same item reads it. If the user opens the item and presses Home without reporting anything, both JSON strings are equal, and storage stays untouched in both versions.

Submission needs its own condition. When commitState emits, the progress meter starts, and dismissing its result dialog deletes the draft whatever the user does in between. If the user goes to the background while the meter runs, a save at that moment could leave a draft for a delivery the server has already accepted. I therefore mark the visit as submitted on the first emission and let onStop skip from then on. A draft stored earlier stays until the dialog is dismissed, so a process kill during the meter can still leave that older one.

The close event is the less obvious case. Today its observer only calls finish(), so leaving that way never writes anything. The event probably comes from another screen opened on top of this one, such as the problem report, and opening that screen stops this activity. With background saving alone, the draft would be stored on the way there and would outlive the closed task, ready to be restored into a later delivery that has the same key.

So the observer puts back what was stored when the screen opened, which is the localDT value. If that was null or empty, it removes the key, and otherwise it writes the old string again. I do this only while the activity is not already finishing. An event that arrives just after the back button must not undo that save, and one that arrives after the result dialog must not recreate the deleted key. One limit remains: if the activity is recreated after a background save, the opening value is the saved draft, and a close event then keeps it.

Background saving covers only what a page has already handed over. DeliveryScanFragment reports scans through setMyScanList and PhotoFragment reports photos through setMyImgList, but a name still being typed on the signature page probably is not in saveData yet. Reaching into the pages for it would need changes in those fragments, so I leave it out. The stored format and the key stay as they are, and existing drafts remain readable.

A test should drive the activity to the stopped state and inspect the key. It should pin down that changed input is stored, that an unchanged visit creates no key, and that stopping after a commitState emission writes nothing. It should also store a draft, reopen the screen, change the input, stop it and post the close event, and then expect the first draft back. The last check is that dismissing the result dialog still leaves no key after the activity has stopped.

@@ -4,7 +4,9 @@
  * step view moved in step with the pager. Callers report step results through the setMy* methods,
  * which copy each value both into an activity field and into a DeliveryTaskModel draft. The draft
  * is written to MMKV under a per-user, per-item key when the user leaves by the bar back button or
- * system back. On the last page, stepToNext asks for location permission, resolves upload paths
+ * system back, and when the activity goes to the background with unsaved changes. A CloseTaskEvent
+ * puts back the draft that was stored when the screen opened.
+ * On the last page, stepToNext asks for location permission, resolves upload paths
  * for the photos and the signature, and hands everything to the view model for submission, with or
  * without coordinates. Each commitState emission starts a progress meter; dismissing its result
  * dialog posts a refresh, deletes the draft and closes the screen.
@@ -87,6 +89,18 @@
     lateinit var saveData: DeliveryTaskModel
     private val deliveryTaskData = "DELIVERY-TASK"
     private var saveDataKey = ""
+    /**
+     * The raw string found under saveDataKey when the screen opened; a CloseTaskEvent puts it back.
+     */
+    private var openedDraft: String? = null
+    /**
+     * JSON of the draft as last loaded or written, so that onStop only writes real changes.
+     */
+    private var storedDraft: String? = null
+    /**
+     * Set once a submission has started; from then on onStop no longer stores the draft.
+     */
+    private var isSubmitted = false
     private val prefs: MMKV by inject()
     private val accountUser: AccountUserService by inject()
     override fun getViewBinding(): DeliveryActivityPendingTaskBinding {
@@ -123,6 +137,10 @@
         } else {
             saveData = GsonUtils.fromJson(localDT, DeliveryTaskModel::class.java)
         }
+        openedDraft = localDT
+        // Serialised from the model, not taken from localDT, so that an older stored string does
+        // not count as a change.
+        storedDraft = GsonUtils.toJson(saveData)
         commonBatchOperateProgressMeter = CommonBatchOperateProgressMeter(this)
         // Order matters: the list refresh is posted first, then the draft is deleted so a finished
         // delivery is not restored next time, then the activity closes.
@@ -216,6 +234,11 @@
     override fun initData() {
         //关闭子页面
         LiveEventBus.get(CloseTaskEvent::class.java).observe(this) {
+            // When the activity is already finishing, the draft has been saved or deleted on
+            // purpose and must stay that way.
+            if (!isFinishing) {
+                restoreOpenedDraft()
+            }
             finish()
         }
     }
@@ -224,6 +247,7 @@
         // Every emission starts a new progress run, sized by the current parcels count and using
         // the emitted value as the API config.
         mViewModel.commitState.observe(this) {
+            isSubmitted = true
             commonBatchOperateProgressMeter?.startProgress(
                 CommonBatchOperateProgressConfig(
                     parcels,
@@ -249,15 +273,44 @@
     }
     /**
      * Stores the draft as JSON under saveDataKey before finishing, so reopening the same item
-     * restores it; the key is removed only after a submission dialog closes.
+     * restores it; the key is removed after a submission dialog closes.
      */
     override fun setBarLeftClick() {
         //未完成的任务先保存
+        saveDraft()
+        finish()
+    }
+
+    /**
+     * Keeps the draft when the screen goes to the background, because the process may be killed
+     * there. A finishing activity has already settled what happens to its draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing && !isSubmitted) {
+            saveDraft(onlyIfChanged = true)
+        }
+    }
+
+    private fun saveDraft(onlyIfChanged: Boolean = false) {
+        val draft = GsonUtils.toJson(saveData)
+        if (onlyIfChanged && draft == storedDraft) {
+            return
+        }
         //本地保存
-        if (saveData != null) {
-            prefs.putString(saveDataKey, GsonUtils.toJson(saveData))
-        }
-        finish()
+        prefs.putString(saveDataKey, draft)
+        storedDraft = draft
+    }
+
+    /**
+     * Undoes the background saves of this visit.
+     */
+    private fun restoreOpenedDraft() {
+        if (openedDraft.isNullOrEmpty()) {
+            prefs.removeValueForKey(saveDataKey)
+        } else {
+            prefs.putString(saveDataKey, openedDraft)
+        }
     }
     /**
      * Each setter keeps the activity field and the draft field equal, so what is submitted and
